On the hotel filters screen, analytics calls run inline with the user's steps. If sending an event throws, the step it reports is lost: a tapped filter never reaches the search, "show offers" does not open the offers, and the screen stops receiving new results.

Reporting is secondary and must not decide whether the screen works. A failed event should leave filter changes, the offers output and screen updates working, and should show up as a warning in the log. The opening event must still be attempted only once. Cancellation, and failures outside analytics, should behave as they do now.

The weakness is in the order of the calls. In the ChangeButton, ChangeCheckBox, ChangeRadio and SelectionRange branches, the analytics call comes first and interactor.changeFilter comes second, with nothing between them to stop an exception. ShowOffers has the same shape: sendApplyFiltersEvent runs before inputOutput.output. So an exception from an event skips the work the user asked for and leaves handleAction.

The collector is more exposed still. sendScreenOpeningEvent runs before the state is built, and sendEndTrackFilterRendering runs after it is published, both inside collect. An exception from either one ends the collection, so no later emission of screenDataFlow can reach the view. An uncaught exception there, or in handleAction, probably also takes the app down.

Take a ChangeCheckBox action whose sendCheckBoxChangeFilterEvent throws an IllegalStateException. Today changeFilter is never called, and the exception reaches whoever called handleAction. With the event isolated, the exception becomes a warning in the log, and changeFilter then receives action.item.filter as it would after a successful event.

Now take two emissions, loading and then data, with sendScreenOpeningEvent throwing on the first. Today isOpeningSent stays false, the loading state is never built, and the data emission is never collected. With the event isolated, both states are built and published. I set isOpeningSent outside the guarded call, so it becomes true even when the event fails. That keeps the event to one attempt per ViewModel. A retry on the next emission would report an opening with data that no longer describes the opening, and it could send a duplicate if the first call failed after it had already handed the event over.

The code suggests a cheaper remedy, which is to swap the two calls and apply the filter first. That would save the tap, but the exception would still escape handleAction, and it would not help the collector at all. It would also change the order of event and action, which the ShowOffers comment states on purpose. Launching each event in its own coroutine would free the step, but events could then overtake one another, and the failure would still need a handler. A small wrapper around each send keeps the order and handles the failure where it happens.

The wrapper, sendAnalytics, must not treat every exception alike. Two of the events are sent from a coroutine, so it rethrows CancellationException; otherwise a cleared screen could look like a failed event. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. I make it inline so that the calls inside collect keep their suspending context, in case any of them suspends. runCatching would be shorter, but it would catch both cancellation and errors.

The wrapper covers only the sends. viewStateBuilder.build, changeFilter and action.updateFilter() stay outside it, because a failure there means the screen itself is wrong, and hiding it would leave the user with a stale view and no explanation. The caught exception is logged with its stack trace, which names the event that failed, so one general message is enough. When no event throws, the same calls run in the same order with the same arguments, including the 0 that ShowOffers reports when there is no summary.

Tests should use an analytics double that throws. For each of the four change actions, they should check that changeFilter still gets the right filter, and for ShowOffers that the output is still sent. For the collector, they should emit twice with both events failing, expect both states to be published, and expect exactly one opening attempt. One more case should check that a failure in build is not swallowed. In local JVM tests, android.util.Log throws unless the build returns default values or the class is mocked, so the module's test setup still has to be checked.

@@ -6,9 +6,11 @@
  */
 package ru.torbetra.feed.filters.hotels.all.presentation.model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +54,9 @@
             var isOpeningSent = false
             interactor.screenDataFlow.collect { screenDataState ->
                 if (!isOpeningSent) {
-                    analytics.sendScreenOpeningEvent(screenDataState, config.mode)
+                    sendAnalytics { analytics.sendScreenOpeningEvent(screenDataState, config.mode) }
+                    // The flag is set even if the event failed: a later emission no longer
+                    // describes the opening.
                     isOpeningSent = true
                 }
                 // The builder gets the current state as well as the new data, so a rebuild can
@@ -62,7 +66,7 @@
                 mutableStateFlow.value = state
                 // This runs after the state is published, so it reports the state the view now
                 // holds.
-                analytics.sendEndTrackFilterRendering(state)
+                sendAnalytics { analytics.sendEndTrackFilterRendering(state) }
             }
         }
     }
@@ -72,9 +76,9 @@
             HotelFiltersScreenAction.ShowOffers -> {
                 // If the screen is not Loaded, the summary is null and the event reports 0 offers.
                 val summary = (mutableStateFlow.value as? HotelFiltersScreenViewState.Loaded)?.summaryState
-                analytics.sendApplyFiltersEvent(summary?.filteredOffersCount ?: 0)
+                sendAnalytics { analytics.sendApplyFiltersEvent(summary?.filteredOffersCount ?: 0) }
                 // The output is sent whether or not the filters have loaded. The analytics event
-                // goes first.
+                // goes first, but its failure does not hold the output back.
                 inputOutput.output(HotelFiltersScreenOutput.ShowOffers)
             }
 
@@ -87,24 +91,24 @@
             )
 
             is HotelFiltersScreenAction.ChangeButton -> {
-                analytics.sendChangeButtonFilterEvent(action.item)
+                sendAnalytics { analytics.sendChangeButtonFilterEvent(action.item) }
                 // The change goes to the search at once. The view state changes only when
                 // screenDataFlow emits the new filters and summary.
                 interactor.changeFilter(action.item.filter)
             }
 
             is HotelFiltersScreenAction.ChangeCheckBox -> {
-                analytics.sendCheckBoxChangeFilterEvent(action.item)
+                sendAnalytics { analytics.sendCheckBoxChangeFilterEvent(action.item) }
                 interactor.changeFilter(action.item.filter)
             }
 
             is HotelFiltersScreenAction.ChangeRadio -> {
-                analytics.sendRadioButtonChangeFilterEvent(action.item)
+                sendAnalytics { analytics.sendRadioButtonChangeFilterEvent(action.item) }
                 interactor.changeFilter(action.item.filter)
             }
 
             is HotelFiltersScreenAction.SelectionRange -> {
-                analytics.sendSliderChangedEvent(action.rangeFilterUpdate)
+                sendAnalytics { analytics.sendSliderChangedEvent(action.rangeFilterUpdate) }
                 // updateFilter puts the slider's chosen range into the item's filter. If no
                 // filters are loaded, changeFilter returns without applying anything.
                 interactor.changeFilter(action.updateFilter())
@@ -123,4 +127,24 @@
             is HotelFiltersScreenAction.SliderActionDown -> Unit
         }
     }
+
+    /**
+     * Sends an analytics event and keeps its failure away from the step it reports: the exception
+     * is logged and the caller goes on. Only the event belongs in [send], so that a failure of
+     * the screen itself is not hidden.
+     */
+    private inline fun sendAnalytics(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed event, and the collecting coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to send a hotel filters analytics event", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotelFiltersScreen"
+    }
 }
